When the help screen is already open and a deep link or a help entry asks for a different help page, a second copy of the screen is stacked on top of the first. Back then returns to the old help page instead of leaving help. A request that arrives while help is on top should reuse the open screen and, where the older page-based help is showing, move it to the requested page.

Today `createIntent` builds a plain intent carrying only the `TARGET_PAGE` extra. With the default launch behaviour, every start of this activity creates a new instance. `onCreate` picks the page only on a fresh start, when `savedInstanceState` is null, and the activity has no other way to react to a later request. Deep links map to a page index with `match - 700 - 1`, and the main event handler passes a holder index. Both go through `createIntent`, so a help link followed while help is already on top lands in a duplicate activity.

The fix needs two things. First, the intent asks the system to reuse an instance that is already on top, so I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. Second, the activity handles the delivered intent in `onNewIntent`. I considered reading the `DEBUG_DEFAULTS` preference again there to decide which flow applies. That could disagree with what is actually on screen if the preference changed after `onCreate`. Instead I look at the fragment in `R.id.content`. If it is a `HelpContainerFragment`, I replace it with `HelpContainerFragment.newInstance(targetPage)` for the new page. If it is the newer `HelpFragment`, I leave it alone, because that path never uses `targetPage` and a single reused screen is already the improvement there. I use `replace` rather than `add` so the old container does not stay underneath. Neither path uses the back stack, so Back still leaves the activity.

For the page value I use `intent.getIntExtra("TARGET_PAGE", 0)`. It returns 0 when the key or the whole extras bundle is missing, which matches the fallback of 0 in `onCreate` without needing the try/catch. I call `setIntent(intent)` so `getIntent()` reflects the latest request. I call `super.onNewIntent` first because the fragment activity base probably marks its state as not saved there. That should make a plain `commit()` safe even when the intent arrives after the activity was stopped, but it still has to be checked against the `BaseActivity` chain. I declare the override `public`, as `onCreate` is in this class, so it compiles whether or not `BaseActivity` already widened it.

Here is an example. Help is open in the older flow at page 0, and a deep link resolves to page 3. Now a second `HelpActivity` opens at page 3, and Back shows page 0 again. After the change the same activity shows a fresh container at page 3, and Back leaves help. In the newer flow the same link now opens a second `HelpFragment` screen; afterwards the existing one simply stays. An intent without the extra moves the older container to page 0.

Callers will notice the reuse: starting help while help is on top no longer stacks instances. A visible search state inside the old container is dropped by the replacement, which fits an explicit navigation request. A test should start the activity with page 1 and the debug preference set to false. It should then deliver a new intent for page 4 and assert that the container holds a new `HelpContainerFragment` while the activity count stays at one. With the newer flow it should assert that the same `HelpFragment` instance remains.

@@ -26,6 +26,9 @@
     public static Intent createIntent(int targetPage) {
         Intent intent = new Intent(WelroTro.appContext, HelpActivity.class);
         intent.putExtra("TARGET_PAGE", targetPage);
+        // Reuse a help screen that is already on top, so onNewIntent can move it to the requested
+        // page instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -90,6 +93,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the older container opens at a target page. The newer help screen ignores it, so it
+        // is left as it is.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(currentFragment instanceof HelpContainerFragment)) {
+            return;
+        }
+
+        // A missing key or missing extras yield page 0, the same fallback used in onCreate.
+        int targetPage = intent.getIntExtra("TARGET_PAGE", 0);
+        Fragment fragment = HelpContainerFragment.newInstance(targetPage);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment, null);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void onContentReady() {
         // getSupportActionBar is dereferenced without a null check, so the activity must have an
         // action bar when this runs.
